The wire strings for the status values, the response types and the keys inside each layer generation entry are each written twice. The enum constants carry a value, and fromString matches separate hand-typed copies of the same text in long if/else chains. The id and serverGen keys are typed as bare literals in both the writer and the parser. A typo, or a new status added to only one side, would make an object serialise in a form it can no longer read. Each wire string should be defined once and used by both reading and writing. Accepted inputs, results and output must not change.

The class both reads and writes JSON. toJson writes the status with _status.getValue() and the response type with _responseType.getValue(). fromJsonInternal turns that text back into constants through Status.fromString and ResponseType.fromString. Both fromString methods are long chains of string comparisons, and each chain repeats literally the same text that the constructors of the constants receive. The comment above the Status constants already warns that the strings "must stay identical to the literals in fromString". That warning is a sign that the duplication is a known hazard and is being held together by discipline alone.

This matters because the written form is read back, not just sent to a server. GeodatabaseSyncTask stores status.toJson() in a recovery file, and that file is later parsed with fromJson. If someone corrects the spelling of a constant's value but not the matching literal in fromString, toJson writes a string the parser no longer recognises. Status.fromString then returns null, the recovered object carries no status, and nothing catches it at compile time. A new status added as a constant but left out of the chain fails the same way. Right now that means COMPLETED_WITH_ERRORS and EXCEPTION would each depend on a second copy being kept correct.

The layer generation entries have the same split. toJson writes each entry with the literal keys "id" and "serverGen". parseLayerInfo matches incoming entries against its own literal "id" and "serverGen". Every other key in the class already goes through a private constant, such as LAYER_SERVER_GENS_FIELD and REPLICA_SERVER_GEN_FIELD. The comment above those constants says they are the keys for both writing and reading. The two inner keys are the only wire names that escape that rule.

My goal is one source of truth per wire string. For the inner keys that is easy. I add two private constants next to LAYER_SERVER_GENS_FIELD, holding "id" and "serverGen" with exactly their current text, and use them in the writeNumberField calls in toJson and in the equals tests in parseLayerInfo. I also widen the comment above the key constants so it mentions parseLayerInfo, because otherwise it would describe the constants as belonging to only two methods when three now depend on them.

For the enums I want fromString to derive its answers from the constants instead of restating them. Each enum gets a private static map from wire value to constant, filled in a static block that loops over values() and puts each constant under its own _value. In an enum, static fields and static blocks run after all constants are built, so values() is complete and every _value is set when the map is filled. fromString then becomes a single lookup. Adding a constant automatically makes it readable, and changing a value changes both directions at once.

I considered keeping the chains and adding a test that checks each constant's value against fromString. That would catch drift, but it leaves two copies to maintain and only complains after the fact. A loop over values() inside fromString, with no map, also removes the duplication, but it walks up to fourteen constants for every status field parsed. A map built once reads more plainly, and HashMap and Map are already imported for _layerServerGens, so nothing new has to come in. I am not switching the chains to valueOf, because the wire values such as "InProgress" and "ProvisioningReplica" are not the constant names.

The behaviour for odd inputs has to stay exactly as it is. For Status, an unrecognised string must still return null and still print "Unknown status: " followed by the value to standard output. The comment on fromString says those are its only effects. In the new version, a map miss yields null, and in that case I print the same message. Null input needs care. HashMap accepts a null key in get and simply returns null, so fromString(null) still returns null and still prints "Unknown status: null", exactly as the concatenation did before.

For ResponseType, anything other than the no-edits, register-data and info values must still yield NORMAL, including null. A map miss, and a null argument, fall back to NORMAL. One subtlety is that NORMAL's own value is the empty string, so the map also holds "" → NORMAL. Before, "" fell through to the final else and gave NORMAL. After, it hits the map entry and gives NORMAL, so the result is the same. This also matches what toJson writes for a NORMAL object, an empty responseType string, which reads back as NORMAL either way.

Take fromString("CompletedWithErrors") as an example. Under the present chain it reaches the thirteenth comparison and returns COMPLETED_WITH_ERRORS. Under the map it returns COMPLETED_WITH_ERRORS directly. fromString("completed"), in lower case, matches nothing today and prints "Unknown status: completed" before returning null. The map lookup is case-sensitive just as String.equals was, so it also misses, prints the same line and returns null. For ResponseType, "esriReplicaResponseTypeRegisterData" gives REGISTER_DATA both ways, and "esriReplicaResponseTypeSomethingElse" gives NORMAL both ways.

A layer entry such as {"id": 3, "serverGen": 1200} is parsed into the pair 3 → 1200 today, and the same happens with the constants, because the constant text is identical. toJson still writes {"id":3,"serverGen":1200} for that pair. The byte-for-byte output of toJson does not change, so existing recovery files and server responses read exactly as before. That matters because this is a stored format I must not disturb.

Several things stay as they are. The names and visibility of both fromString methods are unchanged, so callers elsewhere in the package, such as the poll helper comparing statuses and the sync task checking for NO_EDITS, are unaffected. The enum constants keep their order and values. getValue and toString still return _value. The maps are private to each enum and never leave it, so nobody outside can alter them. Because they are filled once during class initialisation and only read afterwards, concurrent calls to fromString from polling threads are safe without locking.

The comments need attention. The note above the Status constants talks about staying identical to literals in fromString. Once fromString has no literals, that sentence is wrong, so I reword it to say the values here are the single place the wire text lives, used by both toJson and fromString. The javadoc on Status.fromString about returning null and printing a line remains true and stays. The ResponseType.fromString comment about yielding NORMAL also remains true. I add a short comment on each map saying where its contents come from, and for ResponseType I note that the empty value maps to NORMAL.

A test should pin several things down. Every Status constant must round-trip through fromString(getValue()) back to itself, and the same must hold for every ResponseType. fromString(null) and an unknown string must still give null for Status and NORMAL for ResponseType. The empty string must give NORMAL. A status object with a few layer generations must survive toJson followed by fromJson with the same map contents and the same status. Comparing the toJson output before and after for a fixed object would also confirm that the serialised keys did not shift.

One last check concerns static initialisation order. Each map is declared before its static block and the block comes after the constants, so the map is non-null when filled. No constant's constructor touches the map, which would fail because it runs before the map exists. The constructors only assign _value, so that trap does not arise here.

@@ -24,10 +24,13 @@
 public class GeodatabaseStatusInfo {
 
 	/**
-	 * These names are the JSON keys for both toJson and fromJsonInternal, so renaming one changes
-	 * the format that is written and the format that is read.
+	 * These names are the JSON keys for toJson, fromJsonInternal and parseLayerInfo, so renaming
+	 * one changes the format that is written and the format that is read.
 	 */
 	private static final String LAYER_SERVER_GENS_FIELD = "layerServerGens";
+	// keys of each entry inside the layerServerGens array
+	private static final String LAYER_ID_FIELD = "id";
+	private static final String LAYER_SERVER_GEN_FIELD = "serverGen";
 	private static final String REPLICA_SERVER_GEN_FIELD = "replicaServerGen";
 	private static final String REPLICA_ID_FIELD = "replicaID";
 	private static final String REPLICA_NAME_FIELD = "replicaName";
@@ -265,8 +268,8 @@
 			// received order.
 			for (Integer key : _layerServerGens.keySet()) {
 				jsonWriter.writeStartObject();
-				jsonWriter.writeNumberField("id", key);
-				jsonWriter.writeNumberField("serverGen",
+				jsonWriter.writeNumberField(LAYER_ID_FIELD, key);
+				jsonWriter.writeNumberField(LAYER_SERVER_GEN_FIELD,
 						_layerServerGens.get(key));
 				jsonWriter.writeEndObject();
 			}
@@ -350,9 +353,9 @@
 				while (reader.nextToken() != JsonToken.END_OBJECT) {
 					String name = reader.getCurrentName();
 					reader.nextToken();
-					if ("id".equals(name)) {
+					if (LAYER_ID_FIELD.equals(name)) {
 						id = reader.getIntValue();
-					} else if ("serverGen".equals(name)) {
+					} else if (LAYER_SERVER_GEN_FIELD.equals(name)) {
 						serverGen = reader.getLongValue();
 					} else {
 						reader.skipChildren();
@@ -382,18 +385,24 @@
 		}
 
 		/**
+		 * Wire value to constant, filled from the constants themselves so each value is written
+		 * only once. NORMAL's empty value maps back to NORMAL, which is also the fallback.
+		 */
+		private static final Map<String, ResponseType> BY_VALUE = new HashMap<String, ResponseType>();
+
+		static {
+			for (ResponseType type : values()) {
+				BY_VALUE.put(type._value, type);
+			}
+		}
+
+		/**
 		 * Any text other than the no-edits, register-data and info values, including null, yields NORMAL.
 		 */
 		public static ResponseType fromString(String value)
 		{
-			if ("esriReplicaResponseTypeNoEdits".equals(value))
-				return NO_EDITS;
-			else if ("esriReplicaResponseTypeRegisterData".equals(value))
-				return REGISTER_DATA;
-			else if ("esriReplicaResponseTypeInfo".equals(value))
-				return INFO;
-			else
-				return NORMAL;
+			ResponseType type = BY_VALUE.get(value);
+			return type == null ? NORMAL : type;
 		}
 
 		public String toString() {
@@ -406,7 +415,8 @@
 	 */
 	public enum Status {
 		/**
-		 * These strings are the wire values and must stay identical to the literals in fromString.
+		 * These strings are the wire values written by toJson and accepted by fromString; this is
+		 * the only place they are defined.
 		 */
 		PENDING("Pending"), 
 		IN_PROGRESS("InProgress"), 
@@ -434,40 +444,24 @@
 		}
 
 		/**
+		 * Wire value to constant, filled from the constants above so fromString can never
+		 * disagree with getValue.
+		 */
+		private static final Map<String, Status> BY_VALUE = new HashMap<String, Status>();
+
+		static {
+			for (Status status : values()) {
+				BY_VALUE.put(status._value, status);
+			}
+		}
+
+		/**
 		 * Returns null for null or unrecognised text; the only other effect is a line printed to
 		 * standard output.
 		 */
 		public static Status fromString(String value) {
-			Status status = null;
-			if ("Pending".equals(value)) {
-				status = PENDING;
-			} else if ("InProgress".equals(value)) {
-				status = IN_PROGRESS;
-			} else if ("Completed".equals(value)) {
-				status = COMPLETED;
-			} else if ("Failed".equals(value)) {
-				status = FAILED;
-			} else if ("ImportChanges".equals(value)) {
-				status = IMPORT_CHANGES;
-			} else if ("ExportChanges".equals(value)) {
-				status = EXPORT_CHANGES;
-			} else if ("ExportingData".equals(value)) {
-				status = EXPORTING_DATA;
-			} else if ("ExportingSnapshot".equals(value)) {
-				status = EXPORTING_SNAPSHOT;
-			} else if ("ExportAttachments".equals(value)) {
-				status = EXPORT_ATTACHMENTS;
-			} else if ("ImportAttachments".equals(value)) {
-				status = IMPORT_ATTACHMENTS;
-			} else if ("ProvisioningReplica".equals(value)) {
-				status = PROVISIONING;
-			} else if ("UnRegisteringReplica".equals(value)) {
-				status = UNREGISTERING;
-			} else if ("CompletedWithErrors".equals(value)) {
-				status = COMPLETED_WITH_ERRORS;
-			} else if ("Exception".equals(value)) {
-				status = EXCEPTION;
-			} else {
+			Status status = BY_VALUE.get(value);
+			if (status == null) {
 				// invalid value
 				System.out.println("Unknown status: " + value);
 			}
